On the invite page, tapping the talent-board entry right after the page opens, before the visit info and talent board have loaded, starts the talent screen with no board and no people count. The user sees an empty or broken talent screen and has to back out and try again. The tap should wait for the data: if either piece is missing, the page should ask for it and open the talent screen once both have arrived. If either request fails, the waiting tap should be dropped rather than firing later by surprise. Taps after loading should behave as they do now.

Each refresh sends two requests, `getVisitInfo(false)` and `getDarenBang(false)`. Their replies come back through `initServerResponse` as `_type` 1 and `_type` 3. The `_type` 1 branch stores `darenPeopleNum` from the `VisitInfoEntity`, and the `_type` 3 branch stores `myRewardResps` straight from the response data. These two fields exist only to feed the talent screen, which the `iv_invite_top_people` click opens with a "visitInfo" serializable extra and a "darenPeople" string extra.

The click does not check whether either reply has arrived. The comment at the `putSerializable` call says it outright: before any `_type` 3 reply, the extra holds null. The field comment on `myRewardResps` says the same. The refresh is asynchronous, and the first one probably fires as soon as the page is shown, so a quick tap races it. Take a tap before either reply. Today `TalentActivity` starts with `visitInfo` null and `darenPeople` null. The screen has nothing to show and probably cannot tell "not loaded yet" from "empty".

The fix belongs in this fragment because only the fragment knows when the two replies have landed. I want the tap to be remembered and honoured once the data is in. Three pieces of state cover it: one flag for "a successful `_type` 1 reply has arrived", one for "a successful `_type` 3 reply has arrived", and one for "a tap is waiting".

The code suggests a simpler check: `myRewardResps != null && darenPeopleNum != null`. I reject it because null is a legitimate outcome of a reply. The `_type` 3 branch assigns whatever `getData()` returns, which can be null. The `_type` 1 branch only touches `darenPeopleNum` when the entity is non-null, and `getDarenPeopleNum()` itself might return null. With a null test, a reply that honestly carries no data would leave the tap waiting forever. Separate "received" flags, set on every successful reply of that type whatever it carries, describe what the tap is really waiting for. The screen then gets exactly what it would get today once the replies are in, nulls included.

I could also just ignore taps until both replies are in, or grey out the entry. Ignoring a tap feels broken to the user. Greying out would mean new layout state and view ids the fragment does not own. Remembering the tap is cheaper and behaves better.

The click branch hands off to a new method. If both flags are set, it clears any pending mark and opens the screen at once, so taps after loading behave as before. Otherwise it marks the tap as pending and re-requests only the missing half, using the same `viewModel.getVisitInfo(false)` and `viewModel.getDarenBang(false)` calls that `onRefreshData` already makes. Re-requesting matters because the missing reply may have failed earlier, and then no request is in flight. A second tap while one is already pending returns without sending anything, so repeated taps do not pile up duplicate requests.

The intent-building code moves unchanged into its own method, since two paths now use it: the direct tap and the deferred open. Its comment has to change. "Before any `_type` 3 reply, the extra holds null" is no longer the reason for a null extra. The only remaining way to send null is a `_type` 3 reply that carried no data. The file header's last sentence, which says the talent screen gets whatever earlier replies stored, also needs rewording to describe the wait.

In `initServerResponse`, the `_type` 1 branch sets its flag after the existing `if(resp != null)` block, so the flag is set even when the entity is null. The `_type` 3 branch sets its flag after the filtering block, again regardless of null or empty data. Each then calls a small helper that opens the screen only if a tap is pending and both flags are set, clearing the pending mark first so the screen cannot open twice. Because the flags are set after the existing handling, a deferred open sees fields that are already updated. The filtering, the adapter update and the rule that a null or empty board leaves `rewardAdapter` unchanged all stay as they are.

Failure handling decides whether the feature is pleasant or alarming. The whole switch sits inside `if(response.success())`. Without an else branch, a failed `_type` 3 reply would leave the tap pending. The next pull-to-refresh, maybe minutes later, would then throw the user onto the talent screen unasked. So I add an else branch. If a tap is pending and the failed reply's `_type` is 1 or 3, the pending mark is dropped. The user can tap again, and that tap re-requests what is missing. Failed replies of other types, and failures with nothing pending, change nothing. The refresh spinner is still stopped first on every reply, as now.

`_type` 2 needs no change. It sends a profit request and fills the top list, and the talent screen does not depend on it.

The pending mark should not outlive the page set-up that produced it. `initLazyFlow` runs once per lazy start and rebuilds adapters and refresh wiring, so it is a natural place to clear `pendingTalentOpen`. I leave the received flags alone there. The stored fields survive a restart too, so the flags stay consistent with them.

Here is the race worked through with values. The user taps at once, and the `_type` 1 reply arrives with a visited count and a people count, followed by a `_type` 3 reply whose entries have `getIsTalent()` flags [1, 0, 0]. Under the current lines, the tap opens `TalentActivity` with both extras null, and the later replies only update this page. Under the new lines, the tap sets the pending mark and sends both requests. The `_type` 1 reply fills the texts and sets its flag, but nothing opens yet. The `_type` 3 reply puts the two non-talent entries into `rewardAdapter`, sets its flag, and opens `TalentActivity` with all three entries and the people count from the `_type` 1 reply. In a second case, the `_type` 3 reply fails while the tap is pending. The pending mark is dropped, nothing opens, and a later successful refresh updates the page quietly.

A test in the style of the existing invite test, which opens the tab and calls `onRefreshData`, should pin down several things. It should tap the talent entry before delivering any reply and assert that no activity starts. It should deliver `_type` 1 and assert that still none starts. Then it should deliver `_type` 3 and assert that exactly one `TalentActivity` starts, carrying both extras. Further checks are that a successful `_type` 3 reply with null data still completes the pair, that a failed `_type` 3 reply followed by a successful one opens nothing, and that a tap after both replies opens immediately without extra requests. Tapping twice while waiting must still yield a single activity start.

@@ -4,8 +4,9 @@
  * routed by _type: 1 fills the invite count, reward and hint texts; 2 sends a visit-profit request
  * and fills the top list; 3 stores the board and shows its non-talent entries. Clicks share to
  * WeChat, open the QR or invite-code dialogs with the user's visit code, scroll to the invite
- * section, or open the talent and friend-detail screens. The talent screen receives the board and
- * count stored by earlier replies.
+ * section, or open the talent and friend-detail screens. The talent screen opens only once both a
+ * _type 1 and a _type 3 reply have arrived; a tap before that asks for whatever is missing and
+ * opens the screen when the last of those replies comes in.
  */
 package com.quabenor.shangld.fragment.invite;
 
@@ -56,6 +57,20 @@
     private String darenPeopleNum;
     private NewVersionEntity version;
     private UserInfoEntity infoResp;
+    /**
+     * True once a successful _type 1 reply has arrived, even if it carried no data.
+     */
+    private boolean visitInfoReceived;
+    /**
+     * True once a successful _type 3 reply has arrived, even if it carried no data.
+     */
+    private boolean talentBoardReceived;
+    /**
+     * Set when the talent button is tapped before both replies above have arrived. The reply that
+     * completes the pair opens the talent screen, and a failed _type 1 or _type 3 reply drops the
+     * waiting tap.
+     */
+    private boolean pendingTalentOpen;
 
     @Override
     public Class<InviteVm> initVM(){
@@ -78,6 +93,8 @@
         // dereference them directly.
         version = AppUtil.getNewVersionResp(mContext);
         infoResp = AppUtil.getUserInfoResp(mContext);
+        // A tap left waiting from an earlier start must not open the talent screen later.
+        pendingTalentOpen = false;
         viewModel.initActType(1);
         initWIAdapter();
         initRefreshLayout();
@@ -131,20 +148,59 @@
                 break;
             case R.id.iv_invite_top_people:
                 //达人榜
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(mContext,TalentActivity.class);
-                // Sends the full board, including talent entries. Before any _type 3 reply, the
-                // extra holds null.
-                bundle.putSerializable("visitInfo",(Serializable) myRewardResps);
-                intent.putExtras(bundle);
-                intent.putExtra("darenPeople",darenPeopleNum);
-                startActivity(intent);
+                openTalentWhenReady();
                 break;
             case R.id.invite_friend_detail:
                 //好友明细
                 startActivity(new android.content.Intent(mContext,FriendDetailListActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens the talent screen when both the visit info and the talent board have arrived.
+     * Otherwise remembers the tap and asks again for whichever reply is still missing, so the
+     * screen does not start with a board and count that simply have not loaded yet. A second tap
+     * while waiting sends no further requests.
+     */
+    private void openTalentWhenReady(){
+        if(visitInfoReceived && talentBoardReceived){
+            pendingTalentOpen = false;
+            openTalentActivity();
+            return;
+        }
+        if(pendingTalentOpen){
+            return;
+        }
+        pendingTalentOpen = true;
+        if(!visitInfoReceived){
+            viewModel.getVisitInfo(false);
+        }
+        if(!talentBoardReceived){
+            viewModel.getDarenBang(false);
+        }
+    }
+
+    /**
+     * Called after each successful _type 1 or _type 3 reply. Opens the talent screen if a tap is
+     * waiting and this reply completed the pair.
+     */
+    private void openPendingTalent(){
+        if(pendingTalentOpen && visitInfoReceived && talentBoardReceived){
+            pendingTalentOpen = false;
+            openTalentActivity();
+        }
+    }
+
+    private void openTalentActivity(){
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(mContext,TalentActivity.class);
+        // Sends the full board, including talent entries. The extra holds null only when the
+        // _type 3 reply carried no data.
+        bundle.putSerializable("visitInfo",(Serializable) myRewardResps);
+        intent.putExtras(bundle);
+        intent.putExtra("darenPeople",darenPeopleNum);
+        startActivity(intent);
     }
 
     @Override
@@ -165,6 +221,8 @@
                         binding.tvRewardPrice.setText(String.format(getResources().getString(R.string.invite_activity_coin),resp.getVisitedReward() + ""));
                         binding.tvInviteHint.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.invite_hint),resp.getJianglijinbi() + "")));
                     }
+                    visitInfoReceived = true;
+                    openPendingTalent();
                     break;
                 case 2:
                     // Each successful _type 2 reply first sends a visit-profit request with
@@ -194,8 +252,14 @@
                         }
                         rewardAdapter.setNewInstance(mList);
                     }
+                    talentBoardReceived = true;
+                    openPendingTalent();
                     break;
             }
+        } else if(pendingTalentOpen && (response._type == 1 || response._type == 3)){
+            // A failed reply for either half drops the waiting tap, so a later refresh does not
+            // open the talent screen unasked. Tapping again asks for the missing reply once more.
+            pendingTalentOpen = false;
         }
         return 0;
     }
